Each counter login type code, such as 201 or 216, is registered separately in the three SSO lookup tables in `Constant`: login type to account group, account group to login types, and login type to input type. Adding a new counter type means editing all three tables by hand and keeping them consistent. If one is missed, the login, account-switch and trade socket paths quietly get null or an incomplete group.

I want a new counter type to be registered in one place, with its group and input type, and all three lookups to follow from it. What callers get today for every existing code and group must not change. That includes the order of codes inside each group.

Today `Constant` holds three hand-filled maps about the same eleven counter login type codes. `SSO_LOGIN_TYPE_TRANSFER` maps each code to its account group, A, B or C. `SSO_ACCT_TYPE_TRANSFER` is the inverse and lists, per group, the codes that belong to it. `SSO_INPUT_TYPE_TRANSFER` maps each code to an input type. The comments admit the problem directly: one says a new code "must be added to both maps", and another says the input map "covers the same eleven codes". Nothing enforces that. The facts for one code are spread over three places in the file, and drift between them shows up only at runtime.

A missed entry has real consequences. The program looks up the group with `SSO_LOGIN_TYPE_TRANSFER.get(acctType)` in the repository, the service and the trade socket repository. The account manager asks `SSO_ACCT_TYPE_TRANSFER.get(accountType)` for the group's codes. The input type goes straight into the login calls through `SSO_INPUT_TYPE_TRANSFER.get(...)`. Suppose someone adds code "219" to the first map only. Then `SSO_INPUT_TYPE_TRANSFER.get("219")` returns null, and that null is passed on as the input type. `SSO_ACCT_TYPE_TRANSFER.get("B")` still returns {"202","216"}, so the account manager never considers the new code.

The fix is one source table where each row carries one counter login type with its group and its input type. The three public maps are then built from that table when the class loads. Adding a code becomes adding one row, and the three views cannot disagree, because they read the same row.

I considered keeping the three maps and adding a consistency check in a static block that throws on mismatch. That still needs three edits per code and turns a missed edit into a class-load failure. A row-per-code table removes the need for the check altogether. I also considered a small enum. It would read well, but the public maps must keep their types and keys because many places read them directly, and a plain `String[][]` matches this file's style of bare string constants without introducing a new type others might start to depend on. The table stays private. The public names stay as they are, with their declared types `Map<String,String>` and `Map<String,String[]>`.

Ordering deserves care. The arrays in `SSO_ACCT_TYPE_TRANSFER` have a particular order, for example A is {"201","207","208","209","210","206"}, with 206 last. The account manager iterates this array, and order may matter there, for instance for which account is tried first. So I list the table rows group by group, in exactly the order the arrays use today: the six A codes in their array order, then 202 and 216, then 204, 217 and 218. I build the group map by walking the rows in order and appending each code to its group's list, which keeps that order. The outer map stays a `HashMap`, as it is now, because only lookups by key happen on it.

Static initialisation order matters too. Static fields are initialised in textual order, so the table must be declared above the three maps that are built from it. I place it right after `activate_phone`, before the Javadoc of `SSO_LOGIN_TYPE_TRANSFER`. The builder methods are static methods. They can sit at the bottom of the class, since methods are not subject to that ordering, and they read the table only when called from the field initialisers, after the table is already set.

The builders stay simple and Java 7 compatible, since this is an Android library and the file uses only pre-lambda idioms. One builder takes a column index and returns a `HashMap` from column 0 to that column. Column 1 gives the login-type-to-group map and column 2 the input type map. The other builder groups column 0 by column 1 into `List`s and then converts each list to a `String[]`. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` imports.

Here are the values, before and after. `SSO_LOGIN_TYPE_TRANSFER.get("216")` gives "B" today, and the row {"216","B","5"} gives "B" afterwards. `SSO_INPUT_TYPE_TRANSFER.get("207")` gives "4" today, and the row {"207","A","4"} gives "4". `SSO_ACCT_TYPE_TRANSFER.get("C")` gives {"204","217","218"} today, and walking the C rows in table order gives the same array in the same order. An unknown code such as "2C" still gives null from all three maps, as now. With the new layout, the hypothetical "219" becomes the single row {"219","B","5"}, and all three lookups know it.

Some behaviour changes slightly but nothing a caller relies on. The maps are no longer anonymous `HashMap` subclasses but plain `HashMap` instances. They are still mutable exactly as before, and no caller does more than `get`. The arrays inside the group map are fresh arrays, as before. `unity_login_type_check` and `unity_login_need_activate` are keyed by the separate 1A/1B/1C account codes and are not part of this duplication, so they stay as they are.

Several comments have to follow the change. The class header says the lookup maps are filled in anonymous-subclass initializers, which stays true only for the two `unity_` maps. The comment inside the login map about adding a code to both maps becomes wrong, and the input map's "covers the same eleven codes" remark is replaced by a pointer to the table. The table itself gets a Javadoc in the file's Chinese style describing the three columns and stating that a new counter type needs only a new row.

A test should pin down every existing key and value of the three maps against the current literals. That includes the exact array order for A, B and C, and null for an unregistered code such as "2C". It should also check that every code in the login map appears in exactly one group array, and that the input map has the same key set as the login map, so that any future row keeps the three views aligned.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared constants of the SSO login library: cache key prefixes, account-type codes and
  * lookup maps. The lookup maps translate counter login type codes into account groups A, B and C
- * and into input types. The maps are HashMaps filled in anonymous-subclass initializers when the
- * class loads.
+ * and into input types. The three SSO maps are all built from one private table of counter login
+ * types when the class loads, so a counter type is registered in one row; the other maps are
+ * HashMaps filled in anonymous-subclass initializers.
  */
 package com.jalvirex.android.loginlib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
@@ -60,59 +63,75 @@
     public static final String app_login_state = "app_login_state";
 
     public static final String activate_phone = "sso.activate_phone";
+
+    /**
+     * SSO柜台登录类型总表，每一行依次为：柜台登录类型, 账户分组, inputType。
+     * 新增柜台登录类型时只需在此增加一行，下面三个转换map都由此表生成。
+     * 行按分组排列，同组内的顺序即SSO_ACCT_TYPE_TRANSFER中数组的顺序。
+     */
+    private static final String[][] SSO_COUNTER_LOGIN_TYPES = new String[][]{
+            {"201", "A", "0"},
+            {"207", "A", "4"},
+            {"208", "A", "4"},
+            {"209", "A", "4"},
+            {"210", "A", "4"},
+            {"206", "A", "5"},
+            {"202", "B", "0"},
+            {"216", "B", "5"},
+            {"204", "C", "0"},
+            {"217", "C", "0"},
+            {"218", "C", "5"}
+    };
     /**
      * SSO的柜台登录类型转换map
      */
-    public static final Map<String,String> SSO_LOGIN_TYPE_TRANSFER = new HashMap<String,String>(){
-        {
-            // Maps each counter login type code to its account group. For example, "216" gives
-            // "B". The reverse direction is kept in SSO_ACCT_TYPE_TRANSFER, so a new code must be
-            // added to both maps.
-            put("201","A");
-            put("207","A");
-            put("208","A");
-            put("209","A");
-            put("210","A");
-            put("206","A");
-            put("202","B");
-            put("216","B");
-            put("217","C");
-            put("204","C");
-            put("218","C");
-        }
-    };
+    // Maps each counter login type code to its account group. For example, "216" gives "B".
+    public static final Map<String,String> SSO_LOGIN_TYPE_TRANSFER = buildCounterColumnMap(1);
 
     /**
      * SSO登录的acctType转换Map
      */
-    public static final Map<String,String[]> SSO_ACCT_TYPE_TRANSFER = new HashMap<String,String[]>(){
-        {
-            // Inverse of SSO_LOGIN_TYPE_TRANSFER. Each group lists exactly the codes that map to
-            // it there; for example, "C" gives {"204","217","218"}.
-            put("A",new String[]{"201","207","208","209","210","206"});
-            put("B",new String[]{"202","216"});
-            put("C",new String[]{"204","217","218"});
-        }};
+    // Inverse of SSO_LOGIN_TYPE_TRANSFER. Each group lists exactly the codes that map to it there,
+    // in table order; for example, "C" gives {"204","217","218"}.
+    public static final Map<String,String[]> SSO_ACCT_TYPE_TRANSFER = buildCounterGroupMap();
 
     /**
      * ssoLoginType与inputType的转化map
      */
-    public static final Map<String,String> SSO_INPUT_TYPE_TRANSFER = new HashMap<String,String>(){
-        {
-            // Covers the same eleven codes as SSO_LOGIN_TYPE_TRANSFER. For example, "207" gives
-            // input type "4" and "218" gives "5".
-            put("201", "0");
-            put("202", "0");
-            put("206", "5");
-            put("207", "4");
-            put("208", "4");
-            put("209", "4");
-            put("210", "4");
-            put("216", "5");
-            put("217", "0");
-            put("204", "0");
-            put("218", "5");
-          }
-    };
+    // Built from the same table as SSO_LOGIN_TYPE_TRANSFER. For example, "207" gives input type
+    // "4" and "218" gives "5".
+    public static final Map<String,String> SSO_INPUT_TYPE_TRANSFER = buildCounterColumnMap(2);
+
+    /**
+     * 以柜台登录类型为key，取总表中指定列为value生成map
+     */
+    private static Map<String,String> buildCounterColumnMap(int column) {
+        Map<String,String> map = new HashMap<String,String>();
+        for (String[] row : SSO_COUNTER_LOGIN_TYPES) {
+            map.put(row[0], row[column]);
+        }
+        return map;
+    }
+
+    /**
+     * 按账户分组汇总柜台登录类型，组内保持总表中的顺序
+     */
+    private static Map<String,String[]> buildCounterGroupMap() {
+        Map<String,List<String>> grouped = new HashMap<String,List<String>>();
+        for (String[] row : SSO_COUNTER_LOGIN_TYPES) {
+            List<String> codes = grouped.get(row[1]);
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                grouped.put(row[1], codes);
+            }
+            codes.add(row[0]);
+        }
+        Map<String,String[]> map = new HashMap<String,String[]>();
+        for (Map.Entry<String,List<String>> entry : grouped.entrySet()) {
+            List<String> codes = entry.getValue();
+            map.put(entry.getKey(), codes.toArray(new String[codes.size()]));
+        }
+        return map;
+    }
 
 }
